When applyValues gets several settings at once and one of them has a value that cannot be converted, such as a screen_timeout of "abc", the call throws NullPointerException, but the settings handled before the bad one have already been changed. The caller sees a failure while the device is left with half of the request. An unusable value under any of the four keys should make the call fail with no screen setting touched. The exception type, the results for valid or empty values and the order in which settings are applied should stay as they are.

applyValues handles its four keys one after another, and each block does everything for its key: it checks that the key is present, converts the value, rejects a null conversion with Objects.requireNonNull, and calls the setter on ScreenSettings. The rejection is therefore correct for the single key but comes too late for the request as a whole. By the time the timeout, rotation or brightness value is found to be unusable, the setters for the earlier keys have already run. The method comment even says so: settings applied before the bad one stay applied.

That is a poor answer to invalid input. ScreenConfigContentProvider passes its values straight in and returns null when the result is false, so it treats the call as one operation with one outcome. An exception reads as "this did not work", yet part of it did. Which part depends on the internal key order, something the sender of the values has no reason to know. Unconvertible values are also easy to produce, because ContentValues accepts strings, and getAsLong and getAsInteger return null for text that is not a number.

I want to split the method into two phases. The first converts every present key into a local that starts as null, with the same requireNonNull check directly after the conversion. The second applies each local that is not null. Since a present key with a null conversion never gets past the first phase, a null local in the second phase can only mean that the key was absent, so no extra presence flags are needed and each value is still converted just once.

Two alternatives come to mind. One is to skip the bad value and apply the rest, but that would turn today's exception into a silent partial success, and the boolean result has no way to say which key was ignored. The other is to remember the old settings and restore them on failure. That needs getters on ScreenSettings, which I would have to check for, and it would make the screen flicker between states for a request that can be judged before anything is written. Converting first is simpler and needs nothing new from that class.

Take auto_brightness=false together with screen_timeout="abc". Under the present lines setAutoBrightnessEnabled(false) runs, then getAsLong gives null and requireNonNull throws, so auto brightness is off although the call failed. Under the new lines the first local becomes false, the timeout conversion gives null, and the same NullPointerException is thrown before any setter is reached. For a valid pair, auto_brightness=true with screen_brightness=120, both versions call setAutoBrightnessEnabled(true), then setBrightness(120), and return true.

The edges hold up. Empty values leave all four locals null, so no setter runs and the result is false. Null contentValues still fails on the first containsKey. If two values are bad, the first in key order still triggers the exception, because the conversions keep the present order. What this does not cover is a setter that itself throws halfway through: earlier settings would stay changed then, as they do now. That is a failure of the device side rather than bad input, and I leave it alone. I also add no range limits for timeout or brightness, since what the setters accept is probably decided in ScreenSettings.

Some comments have to move with the code. The method description must stop promising that earlier settings stay applied and say instead that nothing is applied when a value is rejected. The remark about the literal accelerometer_rotation belongs next to the conversion, where the literal will be used. The note at the early return in the brightness block speaks of the last key checked; with checking done up front, it should speak of the last setting applied.

A test should use a mocked ScreenSettings and pin down the failure first: a good auto_brightness with an unusable value under each later key in turn, expecting NullPointerException and no interaction with the mock. An explicit null under a present key deserves the same check. Beside that, one case with all four keys valid should verify the setter order and a true result, and empty values should give false with no setter called.

@@ -31,43 +31,58 @@
     }
 
     /**
-     * Keys are checked in a fixed order, and each present key is applied before the next one is
-     * checked. For example, values holding only screen_timeout=30000 set a 30000 timeout and
+     * All present keys are converted first, in a fixed order, and only then applied in that same
+     * order. For example, values holding only screen_timeout=30000 set a 30000 timeout and
      * return true, while empty values return false. A present key whose value converts to null
-     * throws NullPointerException, and any settings applied before it stay applied. Null
+     * throws NullPointerException before any setting is applied. Null
      * contentValues throws on the first containsKey.
      */
     public final boolean applyValues(ContentValues contentValues) {
+        // Convert every present value up front, so that an unusable one is rejected before any
+        // setting has changed. A local left null means that its key is absent.
+        Boolean autoBrightnessEnabled = null;
+        if (contentValues.containsKey(AUTO_BRIGHTNESS_KEY)) {
+            autoBrightnessEnabled = contentValues.getAsBoolean(AUTO_BRIGHTNESS_KEY);
+            Objects.requireNonNull(autoBrightnessEnabled);
+        }
+        Long timeOut = null;
+        if (contentValues.containsKey(SCREEN_TIMEOUT_KEY)) {
+            timeOut = contentValues.getAsLong(SCREEN_TIMEOUT_KEY);
+            Objects.requireNonNull(timeOut);
+        }
+        // Auto rotation is keyed by the literal "accelerometer_rotation".
+        Boolean autoRotateEnabled = null;
+        if (contentValues.containsKey("accelerometer_rotation")) {
+            autoRotateEnabled = contentValues.getAsBoolean("accelerometer_rotation");
+            Objects.requireNonNull(autoRotateEnabled);
+        }
+        Integer brightness = null;
+        if (contentValues.containsKey(SCREEN_BRIGHTNESS_KEY)) {
+            brightness = contentValues.getAsInteger(SCREEN_BRIGHTNESS_KEY);
+            Objects.requireNonNull(brightness);
+        }
+
         boolean valuesApplied = false;
-        if (contentValues.containsKey(AUTO_BRIGHTNESS_KEY)) {
-            Boolean autoBrightnessEnabled = contentValues.getAsBoolean(AUTO_BRIGHTNESS_KEY);
+        if (autoBrightnessEnabled != null) {
             ScreenSettings screenSettings = this.screenSettingsManager;
-            Objects.requireNonNull(autoBrightnessEnabled);
             screenSettings.setAutoBrightnessEnabled(autoBrightnessEnabled);
             valuesApplied = true;
         }
-        if (contentValues.containsKey(SCREEN_TIMEOUT_KEY)) {
-            Long timeOut = contentValues.getAsLong(SCREEN_TIMEOUT_KEY);
+        if (timeOut != null) {
             ScreenSettings screenSettings = this.screenSettingsManager;
-            Objects.requireNonNull(timeOut);
             screenSettings.setScreenOffTimeout(timeOut);
             valuesApplied = true;
         }
-        // Auto rotation is keyed by the literal "accelerometer_rotation".
-        if (contentValues.containsKey("accelerometer_rotation")) {
-            Boolean autoRotateEnabled = contentValues.getAsBoolean("accelerometer_rotation");
+        if (autoRotateEnabled != null) {
             ScreenSettings screenSettings = this.screenSettingsManager;
-            Objects.requireNonNull(autoRotateEnabled);
             screenSettings.setScreenRotationEnabled(autoRotateEnabled);
             valuesApplied = true;
         }
-        if (contentValues.containsKey(SCREEN_BRIGHTNESS_KEY)) {
-            Integer brightness = contentValues.getAsInteger(SCREEN_BRIGHTNESS_KEY);
+        if (brightness != null) {
             ScreenSettings screenSettings = this.screenSettingsManager;
-            Objects.requireNonNull(brightness);
             screenSettings.setBrightness(brightness);
-            // Returning true here matches setting the flag, since brightness is the last key
-            // checked.
+            // Returning true here matches setting the flag, since brightness is the last setting
+            // applied.
             return true;
         }
         return valuesApplied;
